The full-screen image ad fetches its picture in the constructor, before the dialog exists. The caller builds the page from an activity, probably on the main thread, so the game can freeze while the image arrives. If the image cannot be had, the page flashes up and vanishes, and the listener is never told the ad is over, so the game may wait forever.

Wanted: the dialog appears at once with a loading indicator and the ad replaces it when the image is ready. A missing image, a failed layout, or the player backing out during loading should all end with a close report.

Today the constructor calls `init`, which reads the display metrics and then fetches the image with `new ImageDownloader(context).getAdPic(mData.imageUrl)` and stores it in `bmBackground`. The only caller builds the page with an activity and then calls `page.show()`, probably from the main thread. `getAdPic` returns a `Bitmap` directly, so it is synchronous. If it has to reach the network, and for an ad image it probably does at least the first time, the game's UI thread is blocked for the whole download, before the player sees anything.

The failure path has its own problem. `show()` calls `super.show()` and then, inside a try block, sets the window background, runs `initUI()` and then `setFunction()`. The dismiss listener that reports `OnAdClose` is installed in `setFunction()`. When the download yields null, `initUI()` throws at the first `bmBackground.getWidth()`. The catch block calls `this.dismiss()` before any listener exists. The dialog flashes and closes, and the listener hears nothing: no click and no close. Whatever the game does on `OnAdClose`, such as resuming or showing the next screen, never happens.

What I want is a different order of events. The dialog shows immediately with a centred progress indicator, the image is fetched on a worker thread, and the ad layout replaces the indicator on the main thread once the bitmap is in hand. Every way the dialog can end should report `OnAdClose` exactly once. That covers the close area, an image tap, the back key while loading, a missing image and an exception while building the layout.

I considered keeping the download in the constructor and only moving the dismiss listener earlier. That would fix the silent failure but not the frozen UI, and the freeze is the bigger weakness. I also considered downloading in the caller and passing a bitmap in. That changes the constructor's signature, and the caller relies on it. Keeping the constructor as it is and doing the loading inside the page keeps every caller compiling and behaving as before from the outside.

The threading is kept plain. `init` creates a `Handler` on `Looper.getMainLooper()` instead of fetching the bitmap. A new `startLoading()` method captures `mData.imageUrl` and the context in finals and starts a `Thread`. The thread calls `getAdPic` inside a try block, so any exception becomes a null result, and posts the result back through the handler. No view is touched off the main thread. I do not add an executor or a cache. One image per page does not call for them, and the file uses nothing of the sort.

Back on the main thread, `onImageLoaded` first checks whether the page is still wanted. A `volatile boolean loadCancelled` is set in the dismiss listener, and `isShowing()` covers any other way the window went away. If either says the dialog is gone, the result is dropped. Building a layout into a dismissed dialog would be wasted work, and it could raise a second close. If the bitmap is null, or has a zero width or height, the method logs and dismisses. Otherwise it stores the bitmap in `bmBackground` and runs `initUI()` and `setFunction()` in the same guarded way `show()` used to, dismissing on any exception.

The zero-size guard matters because of how the scale is computed. With a zero width, `dm.widthPixels * 1.0f / bmBackground.getWidth()` is infinity, not an exception. `scale` would then fall to `HScale` and the page would show a zero-wide image with nothing to tap except the close square. Treating that case as a failed load is more honest.

The dismiss listener moves out of `setFunction()` and into `show()`. It is installed before `super.show()`, so it covers every dismissal from the moment the dialog is up. It sets `loadCancelled` and then calls `mListener.OnAdClose()` if a listener exists. `setFunction()` keeps only the image click handler. That handler still opens the target, still swallows exceptions from doing so, still reports `OnAdClick` and then dismisses, so `OnAdClose` still follows `OnAdClick` after a tap. `show()` resets `loadCancelled` to false first, so a page shown a second time loads again rather than ignoring its result.

The loading state is a `RelativeLayout` holding a `ProgressBar` with wrap-content size and `CENTER_IN_PARENT`. It is set with `setContentView` after the translucent window background. `initUI()` later calls `setContentView(root)`, which replaces the indicator. The dialog stays cancelable, so the back key works during loading and now reports a close. If setting the background or the loading view throws, `show()` dismisses and returns before starting a download.

Here is the ordinary case under both versions: the 800x600 image on a 1920x1080 screen from the comments. Today the constructor blocks until the bitmap arrives, then `show()` lays out a 1440x1080 image with the close icon margins at 260 and 20. The close tap area is a 180-pixel square. Under the new code the constructor returns at once and the dialog shows a spinner. When the bitmap arrives, `initUI()` computes exactly the same 1.8 scale, 1440x1080 size, 260/20 margins and 180 square, because none of that arithmetic changes.

Now take a URL whose image cannot be fetched, so `getAdPic` returns null. Today `initUI()` throws a NullPointerException and the dialog dismisses with no callback at all. Under the new code the spinner shows briefly, `onImageLoaded(null)` dismisses, and the listener receives `OnAdClose`. The same happens if `getAdPic` throws. Before, that exception escaped from the constructor into the caller. Now it is caught on the worker thread and becomes a null result, so the caller's `new MobiAdGamePage(...)` no longer throws for a bad image.

Callers will notice a few differences, and I mention them all in the file's header comment, which I rewrite because its account of setup and failure becomes false. Construction is quick and does no download. The page is on screen before its image is. A failed load or layout now reports `OnAdClose`. A back press during loading reports `OnAdClose` as well. The comment in `init` about the bitmap being used only in `initUI` goes away with the fetch it described. `Instance` is still set in the constructor and never cleared, as before.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.ProgressBar`, all platform classes. Whether `ImageDownloader` is safe to use from a worker thread still has to be checked. It only takes a context and returns a bitmap, so it probably is. I pass the context the page already holds, as the old code did.

A test should pin several things down. Constructing the page must not call the downloader on the calling thread. After `show()` the dialog is on top before the image arrives; the existing check that the top dialog is this page should still pass within its wait. A null image leads to exactly one `OnAdClose` and no `OnAdClick`. Dismissing during loading yields one `OnAdClose`, and the late result does not rebuild the layout or report again. A tap on the loaded image still gives `OnAdClick` followed by `OnAdClose`.

@@ -1,10 +1,11 @@
 /*
  * Shows one image ad full-screen in a translucent dialog with a close area at its top-left. The
- * constructor records the item and listener, reads the screen metrics and fetches the ad bitmap.
- * The layout is built only in show(), after the dialog appears. Tapping the image opens the ad's
- * target and reports a click. Every dismissal after setup reports a close to the listener. If
- * building the layout throws, the dialog dismisses itself before the dismiss listener is set, so
- * no close is reported.
+ * constructor records the item and listener and reads the screen metrics; it does no download.
+ * show() puts the dialog up at once with a loading indicator and fetches the ad bitmap on a worker
+ * thread. The layout is built on the main thread once the bitmap arrives. Tapping the image opens
+ * the ad's target and reports a click. Every dismissal after show() reports a close to the
+ * listener, including the back key during loading, a missing or empty image and a layout that
+ * fails to build. A result that arrives after the dialog is dismissed is dropped.
  */
 package com.games.gp.sdks.ad.channel.mobigame;
 
@@ -15,10 +16,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.games.gp.sdks.Logger;
@@ -49,6 +53,9 @@
     private int width;
     private int height;
     private DisplayMetrics dm = null;
+    private Handler mainHandler = null;
+    // Set once the dialog is dismissed so a late image result is ignored.
+    private volatile boolean loadCancelled = false;
 
     public MobiAdGamePage(Context context, MobiGameAdItem item, MobiGame.MobiAdListener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -64,9 +71,63 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
-        // The bitmap is only used in initUI; a null result makes initUI throw inside show(), which
-        // dismisses the dialog.
-        bmBackground = new ImageDownloader(context).getAdPic(mData.imageUrl);
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    private void showLoading() {
+        RelativeLayout loadingRoot = new RelativeLayout(context);
+        ProgressBar progress = new ProgressBar(context);
+        RelativeLayout.LayoutParams params_progress = new RelativeLayout.LayoutParams(RL_WP, RL_WP);
+        params_progress.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progress.setLayoutParams(params_progress);
+        loadingRoot.addView(progress);
+        this.setContentView(loadingRoot);
+    }
+
+    private void startLoading() {
+        final String imageUrl = mData.imageUrl;
+        final Context loadContext = context;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = new ImageDownloader(loadContext).getAdPic(imageUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = bitmap;
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onImageLoaded(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onImageLoaded(Bitmap bitmap) {
+        // The player may have backed out while the image was loading.
+        if (loadCancelled || !isShowing()) {
+            return;
+        }
+        // A missing or empty image cannot be scaled, so the page closes and reports it.
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            Logger.d("ad image unavailable, closing page");
+            this.dismiss();
+            return;
+        }
+        bmBackground = bitmap;
+        try {
+            initUI();
+            setFunction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.dismiss();
+        }
     }
 
     private void initUI() {
@@ -136,17 +197,6 @@
     }
 
     private void setFunction() {
-        // Fires for every dismissal, whether from the close area, an image tap or another dismiss,
-        // so OnAdClose follows OnAdClick after an image tap.
-        setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface arg0) {
-                if (mListener != null)
-                    mListener.OnAdClose();
-            }
-        });
-
         ivBackground.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -177,18 +227,30 @@
 
     @Override
     public void show() {
-        // The dialog is shown before the layout is built; the window background and layout are set
-        // afterwards, inside the guarded block.
+        // The dialog appears at once with a loading indicator; the ad image is fetched off the main
+        // thread and the ad layout replaces the indicator once it arrives.
+        loadCancelled = false;
+        setOnDismissListener(new OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                // Fires for every dismissal: the close area, an image tap, the back key during
+                // loading or a failed load, so OnAdClose follows OnAdClick after an image tap.
+                loadCancelled = true;
+                if (mListener != null)
+                    mListener.OnAdClose();
+            }
+        });
         super.show();
         try {
             getWindow().setBackgroundDrawable(util.getDrawable("assets/adImg/translate.png"));
-            initUI();
-            setFunction();
+            showLoading();
         } catch (Exception e) {
             e.printStackTrace();
             this.dismiss();
-        }
-
+            return;
+        }
+        startLoading();
     }
 
 }
